The agent start tests cover less than their names promise. The reloader check only looks at one annotation context. XML contexts, contexts that are refreshed, and factories created directly are never checked. Nothing confirms that two factories get separate reloaders. The launched programs never refresh a context, and their exit status is ignored.

When the test JVM has no agent argument, or a child prints nothing, the failure is an unexplained exception. When Spring is absent, the test does not confirm that nothing of Spring's is patched.

Every bean factory should be checked to have its own reloader, and child-run failures should say plainly what went wrong.

The helper `run` collects the last `-javaagent:` argument of the test JVM and starts a child JVM with it. It reads the child's merged output as a single token and waits for the child to finish. Then it returns the text. Three things in it are loose. The first is the agent argument. If the tests run without one, `agent` stays null and goes into the command list, and `ProcessBuilder.start` throws a `NullPointerException` that says nothing about the missing agent. The second is the output. If the child prints nothing at all, `Scanner.next()` throws `NoSuchElementException` rather than giving back an empty string the assertions could show. The third is the exit status. `process.waitFor()` returns it and the code throws it away, so a child that dies after printing the expected lines still passes.

I fix all three inside `run` itself, so every child-run test benefits. A missing agent becomes an explicit `fail` with a message naming the cause. The scanner is asked `hasNext()` first, and empty output becomes an empty string, so the later `contains` assertions fail and print that empty output. The exit status is asserted to be zero, with the output as the message, so a crash shows its log. I keep reading the whole stream before waiting, because the existing comment explains that this keeps the child from blocking on a full pipe, and it is still true. I also extend the javadoc to say when the helper fails the calling test.

Here is an example. Say the suite is launched from an IDE without the agent. Today the command list is `[.../bin/java, null, --add-opens, ...]` and the test errors with a bare `NullPointerException`. After the change, the test fails with "the test JVM has no -javaagent argument to pass on to the launched program". Say instead that a child exits with status 1 and still printed `beans: Greeter annotated`. Today that passes silently. After the change, `assertEquals` reports expected 0 but got 1, alongside the output.

The bigger gap is in what the tests prove about the plug-in. The class comment says the plug-in gives each bean factory its reloader. Yet `everyBeanFactoryGetsItsReloader` only casts the factory of one `AnnotationConfigApplicationContext`. An XML context builds its factory by a different route, and that route is never checked in process. It probably creates a fresh `DefaultListableBeanFactory` on every refresh, so a refresh is exactly where a factory could be built without going through whatever hands out reloaders.

I add an in-process test that builds a `FileSystemXmlApplicationContext` from a beans file like the one the child test writes. It uses `XmlReloadTest.beans` and `XmlReloadTest.greeter` as the existing test does, and checks the factory's reloader. Then it calls `refresh()` and checks the new factory's reloader too. The two reloaders must not be the same object, since the refreshed context holds a different factory. I also add a test that constructs a `DefaultListableBeanFactory` directly, outside any context. The log line "Processed org.springframework.beans.factory.support.DefaultListableBeanFactory" suggests the class itself is patched, so any instance should carry a reloader, not only those built by contexts. Finally, two separate annotation contexts must not share a reloader. Otherwise one context's reload could act on another's beans.

The cast with `getReloader()` now appears in several places, so I move it into a small private helper, `reloaderOf`, which takes the factory as an `Object`. That lets it accept both `ConfigurableListableBeanFactory` from a context and a bare `DefaultListableBeanFactory`. It returns the reloader as an `Object`, because the tests only compare identity and nullness. The comment explaining that the cast alone proves the factory type moves with the cast. The existing test keeps its name and its check and now calls the helper.

In the child program, `SpringMain` currently starts both contexts once and prints one line. I add a refresh of the XML context after that line. Then it prints `refreshed: ` followed by the simple class name of the `greeter` bean fetched again. That bean now comes from the new factory. The existing assertions stay, including the ones forbidding "failed" and "Exception" anywhere in the output, and I add one for `refreshed: Greeter`. So under the real agent, with logging at info, a refresh must neither log a failure nor lose the bean.

For the run without Spring, the test today only checks for "plug-in inactive" and that the application ran. I add two assertions. The output must not contain "Processed org.springframework", because with Spring's jars absent there is nothing to patch. It must not contain "Exception" either, because an inactive plug-in should stay quiet rather than log a stack trace while it discovers that Spring is missing. This tightens the test and loosens nothing.

I considered adding a timeout to the child. Since the output is read to the end before `waitFor`, a timeout there would never take effect, and doing it properly would mean reading the stream on another thread. That is a different job from this one, so I leave it out.

The new in-process tests need `assertNotSame`, and `run` needs `assertEquals` and `fail`, all from `org.junit.Assert`. They also need an import of `org.springframework.beans.factory.support.DefaultListableBeanFactory`. The first new test uses the temporary folder and `write` from `ReloadTestSupport` exactly as the existing XML-based test does. Each test gets its own temporary folder, so reusing the file name `beans.xml` is fine. Contexts created in the new tests are closed, as the existing test closes its context.

What these tests pin down is this. Every route to a `DefaultListableBeanFactory` gives a non-null reloader: annotation context, XML context, refreshed XML context, and direct construction. No two factories share one. Under the agent, a refresh works and logs nothing alarming. Without Spring, nothing is patched and nothing is thrown. One inference still needs confirming when the tests run: whether reloaders really are per factory rather than shared. The class comment's wording "its reloader" supports that reading, and if it is wrong, the `assertNotSame` checks will say so directly.

@@ -6,9 +6,12 @@
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.JrDefaultListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -50,6 +54,10 @@
       // Prints both contexts' beans on one line, so a single assertion proves both started and
       // resolved their beans.
       System.out.println("beans: " + xml.getBean("greeter").getClass().getSimpleName() + " " + annotated.getBean("text"));
+      // Refreshing replaces the XML context's bean factory; the bean must still resolve from the new
+      // one, and the refresh must log nothing that the test rejects.
+      xml.refresh();
+      System.out.println("refreshed: " + xml.getBean("greeter").getClass().getSimpleName());
     }
   }
 
@@ -61,7 +69,9 @@
 
   /**
    * Command: java from this JVM's home, the same agent argument, `java.lang` opened to unnamed
-   * modules, info logging, then classpath, main class and the extra arguments.
+   * modules, info logging, then classpath, main class and the extra arguments. Fails the calling
+   * test when this JVM has no agent argument or when the launched program exits with a non-zero
+   * status.
    */
   private static String run(String classPath, Class<?> main, String... args) throws Exception {
     String agent = null;
@@ -69,15 +79,20 @@
     for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
       if (arg.startsWith("-javaagent:"))
         agent = arg;
+    if (agent == null)
+      fail("the test JVM has no -javaagent argument to pass on to the launched program");
     List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
         agent, "--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Drebel.log=info", "-cp", classPath, main.getName()));
     command.addAll(Arrays.asList(args));
     // stderr is merged into stdout, so logged errors and stack traces appear in the returned text.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     // The `\A` delimiter makes `next()` return the whole stream as one token; reading fully before
-    // `waitFor` keeps the child from blocking on a full output pipe.
-    String output = new Scanner(process.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-    process.waitFor();
+    // `waitFor` keeps the child from blocking on a full output pipe. A child that prints nothing
+    // gives an empty string, so the callers' assertions report it.
+    Scanner scanner = new Scanner(process.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+    String output = scanner.hasNext() ? scanner.next() : "";
+    // A non-zero status means the launched program died, even if it printed what the test expects.
+    assertEquals(output, 0, process.waitFor());
     return output;
   }
 
@@ -90,6 +105,7 @@
     assertTrue(output, output.contains("Processed org.springframework.beans.factory.support.DefaultListableBeanFactory"));
     assertTrue(output, output.contains("Processed org.springframework.context.annotation.ConfigurationClassPostProcessor"));
     assertTrue(output, output.contains("beans: Greeter annotated"));
+    assertTrue(output, output.contains("refreshed: Greeter"));
     // Any log line containing `"failed"` or `"Exception"` fails the test, whatever its cause.
     assertFalse(output, output.contains("failed"));
     assertFalse(output, output.contains("Exception"));
@@ -104,13 +120,48 @@
 
     assertTrue(output, output.contains("plug-in inactive"));
     assertTrue(output, output.contains("application ran"));
+    // With Spring absent, nothing of Spring's may be patched and the inactive plug-in must not fail.
+    assertFalse(output, output.contains("Processed org.springframework"));
+    assertFalse(output, output.contains("Exception"));
   }
 
   @Test
   public void everyBeanFactoryGetsItsReloader() {
     AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class);
-    // The cast alone fails unless the context's factory implements the reloading factory type.
-    assertNotNull(((JrDefaultListableBeanFactory) ctx.getBeanFactory()).getReloader());
+    assertNotNull(reloaderOf(ctx.getBeanFactory()));
     ctx.close();
   }
+
+  @Test
+  public void xmlContextFactoriesGetTheirReloaders() throws Exception {
+    File xml = write(tmp.newFile("beans.xml"), XmlReloadTest.beans(XmlReloadTest.greeter("greeter", "x")));
+    FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext("file:" + xml.getPath());
+    Object first = reloaderOf(ctx.getBeanFactory());
+    assertNotNull(first);
+    // Refreshing builds a new bean factory, which needs a reloader of its own.
+    ctx.refresh();
+    Object second = reloaderOf(ctx.getBeanFactory());
+    assertNotNull(second);
+    assertNotSame(first, second);
+    ctx.close();
+  }
+
+  @Test
+  public void aFactoryCreatedDirectlyGetsItsReloader() {
+    assertNotNull(reloaderOf(new DefaultListableBeanFactory()));
+  }
+
+  @Test
+  public void separateContextsDoNotShareAReloader() {
+    AnnotationConfigApplicationContext one = new AnnotationConfigApplicationContext(Config.class);
+    AnnotationConfigApplicationContext two = new AnnotationConfigApplicationContext(Config.class);
+    assertNotSame(reloaderOf(one.getBeanFactory()), reloaderOf(two.getBeanFactory()));
+    one.close();
+    two.close();
+  }
+
+  private static Object reloaderOf(Object factory) {
+    // The cast alone fails unless the factory implements the reloading factory type.
+    return ((JrDefaultListableBeanFactory) factory).getReloader();
+  }
 }
